The auction order list only treats a short first page as the end of the list. A later page with fewer than five rows still reopens load-more, which costs an extra request that can only come back empty. An empty page reported with status 0 is not handled either: on page 1 the empty view shows no message, or a stale no-network message. The list should stop and say so as soon as the server's rows show there is nothing more.

In onSuccess, a status of 0 is parsed into SaleOrderBean and the rows go one of two ways. Page 1 goes through setNewData, and load-more is ended only when the list is non-null and has fewer than 5 rows. Every later page goes through addData followed by loadMoreComplete, whatever its size. So if page 2 returns 3 rows, the adapter reopens load-more. Once the user reaches the bottom again, the listener raises page to 3 and calls refresh. That request can only come back with 1006 or an empty list, and only a 1006 makes the end recognised and page rolled back. The end of the list is already known from the 3 rows, yet it costs one more round trip.

The empty case with status 0 also slips through. If page 1 comes back as status 0 with an empty data array, setNewData shows the adapter's empty view. The TextView inside it is only given text by setNoOrder or setNoWeb, so it stays blank on a first load. If an earlier attempt failed, it keeps saying there is no network. On a later page an empty array is appended as nothing and load-more is reopened, which loops the same way. If getData returns null there, addData probably fails outright.

I want the rows themselves to decide the end, in the same way the 1006 branch already does. I name the page size as a constant, PAGE_SIZE, because the threshold of 5 now appears in two checks. I keep the request URL as it is, since the server decides the real page size and changing the request is out of scope. I count the rows once, with null counted as 0. On page 1, zero rows now also calls setNoOrder. The existing non-null check stays in front of loadMoreEnd, so a null list handles load-more exactly as before. On a later page, zero rows is handled like 1006: page drops back by one, load-more is ended and the same "没有更多数据了" toast appears. A later page of 1 to 4 rows is appended and then ends load-more instead of reopening it. A full page of 5 or more still calls loadMoreComplete.

The page-- in the new empty branch is safe without a guard. That branch is the else of page == 1, and page only grows from 1 through the load-more listener, so it is at least 2 there. This also keeps the comment on page true: the counter still drops back when a later page has no data. The error and 1006 branches are untouched.

Examples. Page 2 returns 3 rows: today that gives addData plus loadMoreComplete and a later wasted request for page 3; with the change it gives addData plus loadMoreEnd. Page 1 returns status 0 with an empty array: today the empty view is blank, and with the change it shows the no-order icon and text. A test should pin down four cases: a short later page, an empty later page (page back to its previous value, toast shown), an empty first page (no-order text), and a full later page still reopening load-more.

@@ -62,6 +62,11 @@
      * one when a later page fails or has no data, so a failing page 3 leaves it at 2.
      */
     private int page = 1;
+    /**
+     * Rows the server sends for a full page. A page with fewer rows is the last one, so
+     * load-more is ended instead of reopened.
+     */
+    private static final int PAGE_SIZE = 5;
     /**
      * Message inside the adapter's empty view. setNoOrder and setNoWeb change its icon and text,
      * and tapping it calls refresh again with the current page.
@@ -222,18 +227,33 @@
                         if ("0".equals(status)) {
                             SaleOrderBean saleOrderBean = new Gson().fromJson(s, SaleOrderBean.class);
                             List<SaleOrderBean.DataBean> dataBeanList = saleOrderBean.getData();
-                            // Page 1 replaces the list. If it has fewer than 5 rows, for example
-                            // 3, load-more is ended at once because there is no next page.
+                            int count = dataBeanList == null ? 0 : dataBeanList.size();
+                            // Page 1 replaces the list. If it has fewer than PAGE_SIZE rows, for
+                            // example 3, load-more is ended at once because there is no next page.
+                            // With no rows at all the no-order message is shown.
                             if (page == 1) {
                                 mAdapter.setNewData(dataBeanList);
-                                if (dataBeanList != null && dataBeanList.size() < 5) {
+                                if (count == 0) {
+                                    setNoOrder();
+                                }
+                                if (dataBeanList != null && count < PAGE_SIZE) {
                                     mAdapter.loadMoreEnd();
                                 }
+                            } else if (count == 0) {
+                                // An empty later page is handled like status 1006: the previous
+                                // page was the last one.
+                                page--;
+                                mAdapter.loadMoreEnd();
+                                showToast("没有更多数据了");
                             } else {
-                                // A later page is appended, and load-more is reopened for the page
-                                // after it.
+                                // A later page is appended. Load-more is reopened only when the
+                                // page was full, otherwise the list has reached its end.
                                 mAdapter.addData(dataBeanList);
-                                mAdapter.loadMoreComplete();
+                                if (count < PAGE_SIZE) {
+                                    mAdapter.loadMoreEnd();
+                                } else {
+                                    mAdapter.loadMoreComplete();
+                                }
                             }
                         } else if ("1006".equals(status)) {
                             if (page == 1) {
